Calling the chat connection registration more than once attaches another copy of the disconnect and connect handlers each time. A second call means that one connection conflict starts two server checks and one connect calls setAppInited twice. There is also no way to detach the handler, for example when the user logs out of chat. Registration should be safe to repeat: only one handler is ever active, however often it is requested. Callers also need a way to remove that handler and to ask whether it is currently attached.

Right now registerConnectionListener builds a fresh anonymous EMConnectionListener on every call and passes it straight to EMChatManager.getInstance().addConnectionListener. The comment above that call already says so: each call registers a new listener object, so calling it more than once attaches more than one handler. The class is a process-wide singleton reached through getInstance, and its purpose is to hold one connection listener. The registration method does not live up to that, because nothing records that a listener was already handed to the SDK.

The effect is easy to trace. Say registerConnectionListener runs twice and the SDK then reports onDisconnected with -1014. Each of the two listener objects logs the conflict, builds its own CheckServerReqBean from the cached account and calls startCheck on the shared CheckServerUtil instance. Both callbacks later call stopCheck. For a code such as -1013, NetUtils.hasNetwork runs twice. On onConnected, setAppInited runs twice and the log line appears twice. With the change, the second call returns at once and each of these scenarios runs exactly once. That is what happens today when the method is called only a single time.

The application class probably calls registerConnectionListener only once, during startup. Even so, the method is public on a singleton, so any screen that tries to make sure the listener is attached would silently double it. Making the method idempotent turns "make sure it is registered" into a safe operation.

The fix is to keep the listener in an instance field, connectionListener. registerConnectionListener returns early when the field is already set. Otherwise it creates the anonymous listener as it does today, stores it in the field and then passes the stored reference to addConnectionListener. The body of the listener stays exactly as it is. The -1023 skip, the -1014 server check with its fixed app code and digest role, the NetUtils fallback and the onConnected handling are all unchanged. Only the way the object is created and kept changes. The misleading comment about repeated registration has to go. In its place goes a short note that the listener is created once and kept so it can be removed later.

Once the listener is held in a field, removing it is cheap, and that removal is the second half of the request. unregisterConnectionListener passes the stored reference to EMChatManager.getInstance().removeConnectionListener and clears the field. The SDK can only match a listener it was given by the same reference, and the anonymous object used today is lost right after the call, so removal has not been possible until now. After an unregister, a later registerConnectionListener attaches a fresh listener again. That supports a cycle such as logging out of chat and back in without leaving stale handlers behind. A small query, isConnectionListenerRegistered, reports whether the field is set. Callers can then check the state without registering as a side effect.

I considered another approach: keep the anonymous listener and guard it with a plain boolean flag. That would stop duplicate registration, but it still could not support removal, because the SDK needs the original object back. Storing the listener itself serves both needs with one piece of state. I also considered making the listener a named inner class held as a final field created in the constructor. That would move a fair amount of code around for no gain in behavior. Creating the listener lazily inside registerConnectionListener keeps the structure readable as it is now. It also means an unregister followed by a register gets a new object and not a reused one, which keeps things simple.

Concurrency matters a little here. The SDK invokes the callbacks on its own threads, and registration or removal could come from the main thread or another component. I make the register, unregister and query methods synchronized on the manager instance, so the check-then-set on connectionListener cannot let two callers both see null and both add a listener. The listener callbacks themselves do not touch the field, so no lock is held while the SDK calls into them. getInstance keeps its current lazy creation. Changing it is not part of this request.

The edge cases are limited. Calling unregisterConnectionListener when nothing is registered should be a no-op, not a call into the SDK with null, so it returns early when the field is null. Calling register twice, then unregister once, leaves no listener attached. Today the same sequence could not remove anything, and it would leave two listeners attached. The existing call during application startup keeps compiling and keeps getting the same single listener it gets now, because the method name, signature and void return do not change.

A test should pin down four things. Repeated calls to registerConnectionListener lead to exactly one addConnectionListener call on the chat manager. After unregisterConnectionListener, removeConnectionListener receives the same object that was added and isConnectionListenerRegistered reports false. A register after an unregister adds a listener again. An unregister with nothing registered makes no SDK call. With a mocked EMChatManager, one could also dispatch onDisconnected with -1014 after two register calls and check that startCheck runs once rather than twice.

No protocol or stored data is involved. The server-check request keeps its account, account type, app code and digest role values, and the SDK is told about exactly the same listener logic as before. The only observable difference is that duplicates no longer occur, and the two new methods are now available.

@@ -26,6 +26,11 @@
 
     private static ChatConnectionManager instance;
 
+    /**
+     * 当前已注册的连接监听，未注册时为 null
+     */
+    private EMConnectionListener connectionListener;
+
     private ChatConnectionManager() {
     }
 
@@ -41,10 +46,13 @@
     /**
      * 连接监听
      */
-    public void registerConnectionListener() {
-        // Each call registers a new anonymous listener object, so calling this more than once
-        // attaches more than one handler.
-        EMChatManager.getInstance().addConnectionListener(new EMConnectionListener() {
+    public synchronized void registerConnectionListener() {
+        // Only one listener is ever attached: repeated calls return early, and the listener is
+        // kept so that it can be removed again with unregisterConnectionListener.
+        if (connectionListener != null) {
+            return;
+        }
+        connectionListener = new EMConnectionListener() {
 
 
             @Override
@@ -86,6 +94,25 @@
                 EMChat.getInstance().setAppInited();
 
             }
-        });
+        };
+        EMChatManager.getInstance().addConnectionListener(connectionListener);
+    }
+
+    /**
+     * 移除连接监听，未注册时不做任何操作
+     */
+    public synchronized void unregisterConnectionListener() {
+        if (connectionListener == null) {
+            return;
+        }
+        EMChatManager.getInstance().removeConnectionListener(connectionListener);
+        connectionListener = null;
+    }
+
+    /**
+     * 连接监听是否已注册
+     */
+    public synchronized boolean isConnectionListenerRegistered() {
+        return connectionListener != null;
     }
 }
